The stop-work and resume-work timeline always draws every record it is given. Someone who only wants the resume-work orders has to pick them out by title. A screen that trims the list itself breaks the row positions it gets back on a tap.

Let a screen narrow the timeline to one kind of order and switch back to all of them. By default every record still shows. A tap must keep reporting the record's place in the full list, and the green marker must stay reserved for the latest record overall, even when that record is filtered out.

The adapter today ties three things to one number. The row position decides which record is read, since every field comes from dataLists.get(position). It decides the marker, green at 0 and gray above that. It is also what the title's click lambda hands to dispatchClick. The item count is simply the size of dataLists, or 0 when the list is null. Nothing lets a screen ask for fewer rows than there are entries.

The records already carry what is needed to tell them apart. The binding code compares business_id with "3" and "4" and sets the title to 停工令 or 复工令 accordingly. So the adapter knows the two kinds of order but only uses that knowledge for the label. Narrowing by the same field is a natural step, and it belongs here because this class already gives those two ids their meaning.

The obvious alternative is to leave the adapter alone and have the screen pass in a shortened list. I don't want that, because the click callback carries only an index. A screen holding the full list and showing a shortened one would get positions that point at the wrong record, and it would have to keep its own translation. It would also turn the first remaining entry green, although that entry may not be the latest.

So I keep dataLists whole and add a filter next to it, a business_id that is null by default. setOrderFilter takes the id, does nothing if it equals the current one, and otherwise stores it and calls notifyDataSetChanged. Null or an empty string means no filter. Two public constants, ORDER_STOP and ORDER_RESUME, hold "3" and "4", so a screen need not repeat bare strings, and the title comparison uses the same constants.

The heart of the change is telling a shown row apart from an entry in the list. A private helper, toDataPosition, walks dataLists, counts the matching entries and returns the index of the one that belongs to the given row. With no filter it returns the position untouched, so the default path reads the same record as before. Binding resolves this index once at the top and takes the record from it, which also replaces the repeated dataLists.get(position) lookups with a single one.

I considered building a list of matching indexes once and reusing it. The trouble is that dataLists is a public field, so a screen can refill it or assign a new list and then notify the adapter without going through any method that could rebuild such an index. The stored mapping would then be out of date without any sign of it. Walking the list at bind time always follows the current contents. The price is a scan per bound row while a filter is active, which I accept for a history of work orders that is probably short.

getItemCount has to agree with that walk, or the RecyclerView would ask for rows that don't exist. With a filter it counts the entries whose business_id equals the filter, using the same equals test as toDataPosition. Without one it returns the size of the list, and a null list still gives 0. Since both methods apply one rule to one list, every row below the count resolves to a real index as long as the list isn't changed without a notification.

The marker deserves care. The existing comment says position 0 is the latest, active step, and that is a statement about the full list, not about whatever happens to be on top after filtering. So the green icon now depends on the resolved index. If the newest record is a stop-work order and only resume-work orders are shown, no row is green. That is correct, because none of the rows shown is the current state.

The connector line is the opposite case. Its 10dp top margin exists so that the line starts at the first marker drawn and doesn't stick out above it. That is purely a matter of layout, so the check there stays on the shown position. If I moved it to the resolved index too, the top row of a filtered timeline could have a stub of line above its marker. I put a short comment at that spot, because two neighbouring conditions using different numbers would otherwise look like a mistake.

Take a list whose ids run "3", "4", "3", "4". Under the present lines there are four rows, row 0 is green, and tapping the last title sends 3. With no filter the new lines give exactly that. With the filter on "4" the count is 2. Row 0 resolves to index 1 and row 1 to index 3, both markers are gray, the line of row 0 starts 10dp down, and tapping row 1 sends 3.

With the filter on "3" the same list also gives two rows, resolving to indexes 0 and 2. Row 0 is green because it really is the latest record, and tapping row 1 sends 2. Had the screen trimmed the list itself, that tap would have sent 1, which in the full list is a resume-work order.

The click contract matters for the existing caller. ResetWorkRecordFragment constructs the adapter with its own dataList and an OnClickListener, and it probably uses the position to look up a record in that list. It sets no filter, so it receives the same numbers as today. I state in the interface comment that the position is an index into dataLists, so that whoever turns the filter on later doesn't treat it as a row number. The lambda captures the resolved index, which stays valid across a filter switch because switching never touches the list.

Records whose business_id is empty or something other than the two known values appear only when no filter is set, or when a caller passes that exact other id. The title code still leaves the text as it is for them, and I don't change that here because it is a separate question about labels. A filter that matches nothing gives a count of 0 and an empty timeline, and any message for that case is up to the screen.

Tests should pin down the default first: same count, same reported positions, green only at index 0. Then they should cover a filtered list whose newest record is hidden, checking the count, the absence of a green marker, the 10dp margin on the first shown row and the index sent on a tap. Clearing the filter with null and with an empty string should both bring every row back. One more case should replace the contents of dataLists while a filter is active, notify, and check that the rows follow the new contents, since that is the reason for not storing the mapping.

@@ -1,9 +1,10 @@
 /*
- * Draws stop-work and resume-work records as a vertical timeline, one row per entry in dataLists.
- * Rows are bound from their position. The first row gets a green marker and a connector line that
- * starts 10dp below the top. Later rows get a gray marker and a line anchored to the bottom. The
- * bean's fields choose the title and show or hide the report-time and reporter sections. Tapping
- * the title goes through dispatchClick to the OnClickListener with the row position.
+ * Draws stop-work and resume-work records as a vertical timeline, one row per entry in dataLists,
+ * or one row per matching entry while an order filter is set. The first entry of dataLists gets a
+ * green marker and all others a gray one. The first row shown gets a connector line that starts
+ * 10dp below the top, later rows a line anchored to the bottom. The bean's fields choose the title
+ * and show or hide the report-time and reporter sections. Tapping the title goes through
+ * dispatchClick to the OnClickListener with the entry's index in dataLists.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ResetWorkRecordAdapter extends RecyclerView.Adapter<ResetWorkRecordAdapter.ViewHolder>{
+    /** business_id of a stop-work order. */
+    public static final String ORDER_STOP = "3";
+    /** business_id of a resume-work order. */
+    public static final String ORDER_RESUME = "4";
+
+    /**
+     * business_id of the only kind of order to show. Null or empty shows every record.
+     */
+    private String orderFilter;
     private Context context;
     public List<StopResetWorkRecordBean.DataBean.ListBean> dataLists;
     /**
@@ -50,8 +60,38 @@
     }
 
     /**
-     * Sends only the position to the listener; the tapped view is not passed on. With no listener
-     * the tap is ignored.
+     * Narrows the timeline to one kind of order, ORDER_STOP or ORDER_RESUME. Null or empty shows
+     * every record again. dataLists itself is never changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOrderFilter(String businessId) {
+        if (TextUtils.equals(orderFilter, businessId)) {
+            return;
+        }
+        orderFilter = businessId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its record in dataLists. It walks the
+     * list each time, because dataLists is public and can be refilled from outside.
+     */
+    private int toDataPosition(int position) {
+        if (TextUtils.isEmpty(orderFilter)) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (orderFilter.equals(dataLists.get(i).getBusiness_id()) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends only the index in dataLists to the listener; the tapped view is not passed on. With no
+     * listener the tap is ignored.
      */
     private void dispatchClick(int position, View view) {
         if (listener != null) {
@@ -69,14 +109,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ResetWorkRecordAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Position 0 is the latest, active step and gets the green marker. Every other position
-        // gets the gray one, so each recycled row is reset on every bind.
-        if (position > 0) {
+        int dataPosition = toDataPosition(position);
+        StopResetWorkRecordBean.DataBean.ListBean record = dataLists.get(dataPosition);
+        // Index 0 of dataLists is the latest, active step and gets the green marker. Every other
+        // record gets the gray one, even when a filter puts it in the first row. Each recycled row
+        // is reset on every bind.
+        if (dataPosition > 0) {
             holder.principalIcon.setImageResource(R.mipmap.ic_risk_check_true_gray);
         } else {
             holder.principalIcon.setImageResource(R.mipmap.ic_point_check_light_green);
         }
 
+        // The line goes by the shown row, so it never sticks out above the topmost marker.
         if (position <= 0) {
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 2), ViewGroup.LayoutParams.MATCH_PARENT);
             param.setMargins(0, DisplayUtil.dip2px(context, 10), 0, 0);
@@ -90,37 +134,49 @@
         }
         // business_id "3" labels the row a stop-work order and "4" a resume-work order. Any other
         // non-empty id, or an empty one, leaves the title as it is.
-        if (!TextUtils.isEmpty(dataLists.get(position).getBusiness_id())) {
-            if ("3".equals(dataLists.get(position).getBusiness_id())) {
+        if (!TextUtils.isEmpty(record.getBusiness_id())) {
+            if (ORDER_STOP.equals(record.getBusiness_id())) {
                 holder.nameText.setText("停工令");
-            }else if ("4".equals(dataLists.get(position).getBusiness_id())) {
+            }else if (ORDER_RESUME.equals(record.getBusiness_id())) {
                 holder.nameText.setText("复工令");
             }
         }
         // Each optional section hides its whole layout when its value is empty and also clears the
         // text. For example, a record with no created_at collapses the report-time block.
-        if (!TextUtils.isEmpty(dataLists.get(position).getCreated_at())) {
+        if (!TextUtils.isEmpty(record.getCreated_at())) {
             holder.reportTimeLayout.setVisibility(View.VISIBLE);
-            holder.reportTimeText.setText(dataLists.get(position).getCreated_at());
+            holder.reportTimeText.setText(record.getCreated_at());
         } else {
             holder.reportTimeLayout.setVisibility(View.GONE);
             holder.reportTimeText.setText("");
         }
-        if (!TextUtils.isEmpty(dataLists.get(position).getCreated_by())) {
+        if (!TextUtils.isEmpty(record.getCreated_by())) {
             holder.reportPeopleLayout.setVisibility(View.VISIBLE);
-            holder.reportPeopleText.setText(dataLists.get(position).getCreated_by());
+            holder.reportPeopleText.setText(record.getCreated_by());
         } else {
             holder.reportPeopleLayout.setVisibility(View.GONE);
             holder.reportPeopleText.setText("");
         }
-        // Only the title text is clickable, not the whole row. The lambda captures the position of
-        // this bind.
-        holder.nameText.setOnClickListener(v -> dispatchClick(position, v));
+        // Only the title text is clickable, not the whole row. The lambda captures the index in
+        // dataLists resolved by this bind, not the shown position.
+        holder.nameText.setOnClickListener(v -> dispatchClick(dataPosition, v));
     }
 
     @Override
     public int getItemCount() {
-        return dataLists != null ? dataLists.size() : 0;
+        if (dataLists == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(orderFilter)) {
+            return dataLists.size();
+        }
+        int count = 0;
+        for (StopResetWorkRecordBean.DataBean.ListBean record : dataLists) {
+            if (orderFilter.equals(record.getBusiness_id())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -149,6 +205,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * pos is the record's index in dataLists, also while an order filter hides other records.
+         */
         void onClick(int pos);
     }
 }
